Screens that use the "more" menu rights model can only find out what the rights allow by reading sixteen separate flags one at a time. There is no way to ask how many menu items are visible, whether any item is visible at all, or whether the menu would show nothing but the exit item. Each caller would have to repeat the same sixteen-way check, and those copies could drift apart whenever a flag is added. The model should answer these questions itself, always consistent with its own getters, without changing the existing getters, equality or text output.

The class holds sixteen final boolean flags, sets them from a sixteen-parameter constructor, and exposes one getter per flag. Everything it offers is per flag: equals, hashCode and toString each walk all sixteen fields in constructor order, but nothing turns the flags into one answer about the menu as a whole. The fragment that consumes the model already calls every getter to show or hide sixteen separate views. That is fine for per-item visibility, but any question about the whole menu, such as "is there anything to show", has to be rebuilt outside by chaining all sixteen getters.

The need comes from what the class is for. It describes which entries of a menu the current rights allow. The natural follow-up questions are how many entries survive, whether the menu is empty, and whether the only entry left is exit, which would mean the rights grant nothing useful. These answers belong next to the flags, because only this class knows the full set. If a seventeenth flag is added later, the constructor, equals, hashCode and toString already have to change here, and the counting should change in the same place rather than in every screen.

I plan three public queries: getShownCount returns how many of the sixteen flags are true, isAnyShow is true when that count is above zero, and isOnlyExitShow is true when isExitShow is set and the count is exactly one. The two boolean names follow the is...Show pattern the getters already use, so they read naturally next to them. All three go right after the last getter, isTemplateShow, and before equals, so they sit with the other read-only accessors.

The counting itself goes in a private static helper, countShown, that takes boolean varargs and counts the true values. getShownCount passes all sixteen fields in constructor order, the same order equals and hashCode use. That makes it easy to check at a glance that no flag was skipped. Order does not affect a count, and the helper's comment says so, so nobody later thinks reordering matters. The helper goes at the very end of the class to keep the public surface together.

I consider storing the count in a seventeenth final field set by the constructor, and I reject it. It would add state that equals and hashCode would then have to either include or deliberately skip, and it duplicates information that is cheap to derive. Sixteen comparisons per call cost nothing, and computing on demand keeps the class exactly as immutable and value-like as it is now. I also consider a chain of || over the fields for isAnyShow. It would short-circuit, but it would be a second sixteen-term expression to keep in sync. Defining isAnyShow and isOnlyExitShow in terms of getShownCount leaves one place that lists the flags.

Some examples. With all sixteen constructor arguments false, getShownCount returns 0, isAnyShow is false and isOnlyExitShow is false. With true only as the third argument, as the constructor's own comment describes, isChatWebimShow is the single true flag, so the count is 1, isAnyShow is true and isOnlyExitShow is false. With true only as the last argument, the count is 1, isAnyShow is true and isOnlyExitShow is true. With the first and last arguments both true, the count is 2 and isOnlyExitShow is false, because exit is no longer the only entry. With all sixteen true the count is 16. Today none of these questions can be answered without sixteen getter calls at the call site.

One edge case is the role of exit in isAnyShow. I keep exit in the count and in isAnyShow, so a model where only exit is set counts as "something shown". A caller that wants to treat exit-only as empty has isOnlyExitShow for that, and quietly leaving exit out of the count would make getShownCount disagree with what the views actually display. Another edge is the swapped-argument hazard the header comment describes. A count cannot detect a swap, because swapping two flags keeps the count unchanged. The comments should not suggest otherwise, so I only describe the new queries as agreeing with the getters.

Nothing existing changes behaviour. The constructor, the sixteen getters, equals, hashCode and toString keep their exact logic and output, and the fragment's calls to the getters still compile and return the same values. The new methods are final like the getters, and the class is already final, so nothing can override them out of step.

Three comments need updating so they stay true. The class header currently lists only the flags, getters and equality, so it gains a sentence about the counting queries. The constructor comment's example with the third argument can state the resulting count of 1, which also documents the behaviour. The comment above the getters says each getter returns its field directly. I extend it to say the counting queries after the getters read the same fields on every call, so they never go stale.

Tests should pin down the count for all-false (0), all-true (16), each single-flag case (1 each), and in particular that the last constructor position alone gives isOnlyExitShow true while every other single position gives false. One more test should check that two instances that are equal always report the same count, and that adding exit to an instance that already has another flag makes isOnlyExitShow false.

@@ -3,7 +3,9 @@
  * them. The fields are declared in a different order from the constructor parameters. equals,
  * hashCode and toString all follow the constructor order, starting with isLetterShow and ending
  * with isExitShow. Because every parameter is a boolean, a caller that swaps two arguments still
- * compiles and simply stores the values under the wrong flags.
+ * compiles and simply stores the values under the wrong flags. Besides the per-flag getters, the
+ * class can report how many flags are set, whether any is set, and whether exit is the only one,
+ * so callers need not chain all sixteen getters to ask about the menu as a whole.
  */
 package app.environment.model;
 
@@ -31,7 +33,8 @@
 
 /**
  * Assigns each parameter to the field of the same name with no checks. For example, passing true
- * only as the third argument sets isChatWebimShow and leaves the other fifteen flags false.
+ * only as the third argument sets isChatWebimShow and leaves the other fifteen flags false, so the
+ * shown count for that instance is 1.
  */
 public MoreMenuRightModel(boolean isLetterShow, boolean isTemplateShow, boolean isChatWebimShow, boolean isCurrencyConversionOnlineShow, boolean isCurrencyRateShow, boolean isCashRequestShow, boolean isNotificationShow, boolean isBankSupportShow, boolean isIxbeNiaShow, boolean isFingerprintDeviceShow, boolean isObdeDexShow, boolean isConstructorDocShow, boolean isSettingsShow, boolean isHelpShow, boolean isTaxShow, boolean isExitShow) {
 this.isLetterShow = isLetterShow;
@@ -54,7 +57,8 @@
 
 /**
  * Each getter returns its field directly. Since the fields are final, changing a flag needs a new
- * instance built through the constructor.
+ * instance built through the constructor. The counting queries after the getters read the same
+ * fields on every call, so their answers always agree with these getters.
  */
 public final boolean isBankSupportShow() {
 return this.isBankSupportShow;
@@ -118,6 +122,30 @@
 
 public final boolean isTemplateShow() {
 return this.isTemplateShow;
+}
+
+/**
+ * Counts the flags that are true over all sixteen, so the result runs from 0 to 16. Swapped
+ * constructor arguments keep the same count, so this cannot detect such a mistake.
+ */
+public final int getShownCount() {
+return countShown(this.isLetterShow, this.isTemplateShow, this.isChatWebimShow, this.isCurrencyConversionOnlineShow, this.isCurrencyRateShow, this.isCashRequestShow, this.isNotificationShow, this.isBankSupportShow, this.isIxbeNiaShow, this.isFingerprintDeviceShow, this.isObdeDexShow, this.isConstructorDocShow, this.isSettingsShow, this.isHelpShow, this.isTaxShow, this.isExitShow);
+}
+
+/**
+ * Returns true when at least one flag is true, including isExitShow. This is the same as
+ * getShownCount() being greater than 0.
+ */
+public final boolean isAnyShow() {
+return getShownCount() > 0;
+}
+
+/**
+ * Returns true when isExitShow is the only flag set, so the menu would offer nothing but the exit
+ * item.
+ */
+public final boolean isOnlyExitShow() {
+return this.isExitShow && getShownCount() == 1;
 }
 
 @Override
@@ -156,4 +184,18 @@
 // the call site.
 return "MoreMenuRightModel(isLetterShow=" + this.isLetterShow + ", isTemplateShow=" + this.isTemplateShow + ", isChatWebimShow=" + this.isChatWebimShow + ", isCurrencyConversionOnlineShow=" + this.isCurrencyConversionOnlineShow + ", isCurrencyRateShow=" + this.isCurrencyRateShow + ", isCashRequestShow=" + this.isCashRequestShow + ", isNotificationShow=" + this.isNotificationShow + ", isBankSupportShow=" + this.isBankSupportShow + ", isIxbeNiaShow=" + this.isIxbeNiaShow + ", isFingerprintDeviceShow=" + this.isFingerprintDeviceShow + ", isObdeDexShow=" + this.isObdeDexShow + ", isConstructorDocShow=" + this.isConstructorDocShow + ", isSettingsShow=" + this.isSettingsShow + ", isHelpShow=" + this.isHelpShow + ", isTaxShow=" + this.isTaxShow + ", isExitShow=" + this.isExitShow + ")";
 }
-}
+
+/**
+ * Shared by the counting queries. The flags are passed in constructor order, although the order
+ * does not affect the result.
+ */
+private static int countShown(boolean... flags) {
+int count = 0;
+for (boolean flag : flags) {
+if (flag) {
+count++;
+}
+}
+return count;
+}
+}
